The party sale-increase list shows the increase percent as plain text in the same colour for every row. Someone scanning the report has to read each figure to spot which parties grew and which fell. The increase percent should be tinted by its sign: one colour for an increase, another for a decrease, and the layout's normal colour for zero or for text that isn't a number. Screens that want the plain look should be able to switch the tinting off, and the two colours should be adjustable. Scrolled and recycled rows must never keep a colour from an earlier party.

Today `getView` inflates `row_layout_sale_increase_party` and caches four `TextView`s in a `ViewHolder`. It then binds the party name, current sale, old sale and increase percent straight from `listItems.get(position)`. The increase percent is treated exactly like the other three fields: text only, no styling. The one column whose meaning is "better or worse" carries no visual cue. That is the gap.

The activity that uses this adapter builds it as `new SaleIncreasePartyAdapter(this, R.layout.row_layout_sale_increase_party, rowItemArray)`. The constructor therefore stays exactly as it is. Tinting has to be on without any call from the activity, so that screen gets the feature for free. A setter to turn it off and one to change the two colours are small additions that leave the constructor signature alone.

Where to decide the colour is dictated by row recycling. A recycled row arrives through `convertView` with whatever text colour the previous party left on it. The colour therefore has to be set on every bind, and a neutral row has to actively go back to the layout's own colour rather than simply leaving the view untouched. I can't hard-code that neutral colour, because it comes from the layout. So when a row is first inflated, I capture `txtIncrPercent.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The holder is already reused with the row via its tag, so the original colours travel with it. Restoring from that list puts back whatever the layout defined, including any state-dependent colours.

The model's getter type isn't something I want to rely on beyond what `setText` already accepts. The tinting logic therefore takes `String.valueOf(item.getIncrPercent())`. That works whether the getter hands back a `String` or some other `CharSequence`. It also turns a null into the text "null", which then simply fails to parse.

Parsing is deliberately forgiving. I strip a `%` sign and thousands commas, trim, and use `Double.valueOf`. A `NumberFormatException` means "not a number" and yields no tint. NaN is also treated as no tint, because `NaN > 0` is false and it would otherwise fall into the decrease colour. Only the sign matters here, not the magnitude. So a figure written with a decimal comma, such as "12,5" becoming 125, still lands on the right side of zero. Zero gets the default colour, since neither increased nor decreased is true.

The parse failure is caught inside the helper, so no new way for `getView` to throw is introduced. The existing comment about binding running without a try block stays true for the views, the position and the getters. I extend it to say the percent parse is the one part that cannot throw.

While touching the binding, I fetch the item once into a local instead of calling `listItems.get(position)` four times. A bad position still throws `IndexOutOfBoundsException` at the same point, before any `setText`. All four fields receive the same values as today.

Worked examples under the current code: "12.5%", "-3" and "0.00%" all show in the layout's text colour. Under the new code:
- "12.5%" parses to 12.5 and shows green.
- "-3" parses to -3.0 and shows red.
- "0.00%" parses to 0.0 and keeps the default colour.
- "n/a" throws inside the parse, returns null and keeps the default colour.

Recycling matters too. Take a row that showed "-3" in red and is reused for "8%": it turns green. If it is reused again for "n/a", it goes back to the captured default, not green. After `setHighlightChange(false)`, every row is restored to its default on the next bind, and `notifyDataSetChanged()` in the setter triggers that redraw right away. `setChangeColors` refreshes the same way.

The additions are small. The `ColorStateList` and `Color` imports are needed. The fields take the flag, true by default, plus the increase and decrease colours, a dark green and a dark red from `Color.rgb`. Two public setters go after the constructor. One line in the inflate branch captures the default colours. The binding block gets the single item fetch and the tint call. Two private helpers and the new holder field go near the end of the class.

A test should pin down the recycled-row case in particular. Bind a negative value, then a positive one, then a non-numeric one into the same `convertView`, and check the colour after each. It should also check that toggling the flag off restores the layout colour. Finally, it should check that "0", "", "NaN" and a null percent all leave the default colour in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,36 @@
 
     private List<SaleIncreasePartyModel> listItems;
 
+    /**
+     * Whether the increase percent is tinted by its sign. On by default.
+     */
+    private boolean highlightChange = true;
+    private int increaseColor = Color.rgb(46, 125, 50);
+    private int decreaseColor = Color.rgb(198, 40, 40);
+
     public SaleIncreasePartyAdapter(@NonNull Context context, @LayoutRes int resource,
                                       @NonNull List<SaleIncreasePartyModel> objects) {
         super(context, resource, objects);
         this.context=context;
         this.layoutResourceId=resource;
         this.listItems=objects;
+    }
+
+    /**
+     * Turns the tinting of the increase percent on or off and redraws the rows.
+     */
+    public void setHighlightChange(boolean highlightChange) {
+        this.highlightChange = highlightChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for a positive and a negative increase percent.
+     */
+    public void setChangeColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +84,8 @@
             holder.txtCurrentSale=(TextView) row.findViewById(R.id.txtpartyCurrentSaleSI__party);
             holder.txtOldSale=(TextView) row.findViewById(R.id.txtpartyOldtSaleSI__party);
             holder.txtIncrPercent=(TextView) row.findViewById(R.id.txtpartyIncreasePerSI__party);
+            // Kept so recycled rows can go back to the layout's own colour.
+            holder.defaultIncrColors = holder.txtIncrPercent.getTextColors();
 
 
             row.setTag(holder);
@@ -68,11 +96,14 @@
         }
 
         // Binding runs without a try block, so a null view, a bad position or a failing getter
-        // throws out of getView to the list that asked for the row.
-        holder.txtPartyName.setText(listItems.get(position).getPartyName());
-        holder.txtCurrentSale.setText(listItems.get(position).getCurrentSale());
-        holder.txtOldSale.setText(listItems.get(position).getOldSale());
-        holder.txtIncrPercent.setText(listItems.get(position).getIncrPercent());
+        // throws out of getView to the list that asked for the row. Parsing the percent for its
+        // colour never throws; text that is not a number keeps the default colour.
+        final SaleIncreasePartyModel item = listItems.get(position);
+        holder.txtPartyName.setText(item.getPartyName());
+        holder.txtCurrentSale.setText(item.getCurrentSale());
+        holder.txtOldSale.setText(item.getOldSale());
+        holder.txtIncrPercent.setText(item.getIncrPercent());
+        applyChangeColor(holder, String.valueOf(item.getIncrPercent()));
 
         return row;
 
@@ -85,11 +116,36 @@
         return listItems.size();
     }
 
+    private void applyChangeColor(ViewHolder holder, String percentText) {
+        Double change = highlightChange ? parsePercent(percentText) : null;
+        if (change == null || change.isNaN() || change.doubleValue() == 0) {
+            holder.txtIncrPercent.setTextColor(holder.defaultIncrColors);
+        } else {
+            holder.txtIncrPercent.setTextColor(change > 0 ? increaseColor : decreaseColor);
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         TextView txtPartyName;
         TextView txtCurrentSale;
         TextView txtOldSale;
         TextView txtIncrPercent;
+        ColorStateList defaultIncrColors;
 
     }
 }
